The multi-leg footer has three price slots, and binding it throws an index error as soon as the trip carries more than three prices, even though the first three could be displayed perfectly well. An extra price should never bring down the whole list. Show the prices that have a slot, matched by position as today, and leave out any beyond the third. Everything else about the footer should look the same: blank prices still hide their slot and use up their position, and the first slot keeps the total styling.

bindPrices builds a list of the three slot root views, hides them all, and then loops over tripPrices with withIndex, taking viewsList[i] for each entry. The loop is therefore driven by the length of the incoming data, while the thing being indexed has a fixed length of three. The comment above the loop says the list is expected to hold no more than three entries, but nothing in the method enforces that expectation.

With four prices, indices 0, 1 and 2 resolve and their slots are filled, and then viewsList[3] throws an IndexOutOfBoundsException. The exception leaves bindPrices in the middle of a footer bind. MultiLegAdapter calls setDisclaimer right after bindPrices, so the disclaimer is never set either. The prices probably come from a backend response, in which case one more entry in that response would be enough to trigger this.

The smallest remedy would be to cap the loop with take(3) or to break out when i reaches viewsList.size. I prefer to turn the iteration round, because the cause is that the loop follows the wrong collection. If I walk over the slots and ask for the price at each index with getOrNull, there is no index that can be out of range. A missing price then becomes an ordinary reason for a slot to be hidden, and the separate hide-everything pass and the early return for an empty list are no longer needed.

Once the slot drives the binding, it makes sense for it to own what belongs to it. Today the loop body looks up three child views inside the slot on every bind and decides on the total style from the loop index. A small private class, PriceSlot, can hold the layout, its title, value and description views, and a flag saying whether it is the total. The slot at index 0 is the only one created with isTotal set to true, so the style condition picks the same branch for each slot as i == 0 does.

Take a list of four usable prices labelled Total, Bus, Shuttle and Fee. Under the present lines the first three slots are filled and the fourth step throws. Under the new lines the slots receive the prices at indices 0, 1 and 2, so Total, Bus and Shuttle appear and Fee is never read. Dropping Fee silently is a compromise, but the footer has nowhere to put it, and losing one row is better than losing the screen.

Now take three entries where the middle one has an empty price. At present the second slot stays GONE and the loop continues, so the first and third slots show. With the new lines the second slot's bind receives that entry, fails the same isNullOrEmpty check, sets GONE and returns, while the third slot still receives index 2. A list of two prices gives the third slot null, which hides it, and a null or empty list hides all three. These results match the current ones.

One consequence of looking the child views up in PriceSlot's initialisers is timing. The lookups now happen when the holder is created, and for all three slots, including any that end up hidden. The class comment says the slot layouts share the same child ids, so each lookup should succeed. It also means that a layout missing one of those ids would fail at creation instead of when the slot is first shown. I accept that, since such a layout would be broken anyway.

I considered applying the text appearance and typeface once at creation too, because a slot's role never changes. I leave them in bind, after the text is assigned, in the order they run today. setTypefaceName belongs to CustomTextView, and whether it depends on the text already being present would need checking first. The signature of bindPrices stays as it is, so the call in MultiLegAdapter compiles untouched. The comments that describe hiding every slot first, and bindPrices doing the lookups, have to be reworded because they stop being true.

A test should bind four usable prices and check that nothing is thrown, that all three slots are visible, and that they carry the first three labels in order. A second case should bind three prices and then one price to the same holder, and check that the second and third slots go back to GONE, because the up-front hiding pass that guaranteed this is gone. The blank middle entry deserves a case of its own, so that nobody later compacts the list and shifts a price into the wrong slot.

@@ -1,8 +1,8 @@
 /*
  * Fills the footer row of the multi-leg list with a disclaimer and up to three price slots.
- * MultiLegAdapter calls bindPrices and setDisclaimer on each footer bind. bindPrices hides every
- * slot first, then shows one slot for each usable price by position, styling the first one as the
- * total.
+ * MultiLegAdapter calls bindPrices and setDisclaimer on each footer bind. bindPrices fills every
+ * slot from the price at the same position, or hides it, and leaves out prices past the last slot.
+ * The first slot is styled as the total.
  */
 package via.rider.activities.multileg
 
@@ -17,12 +17,15 @@
 
 /**
  * Reuses the parent's title view. The three slot layouts share the same child ids, which
- * bindPrices looks up inside each slot.
+ * each PriceSlot looks up once when it is created.
  */
 class PriceSummaryViewHolder(binding: PriceSummaryBinding) : MultiLegAdapter.TitleViewHolder(binding) {
-    private val totalPriceLayout = binding.llTotalPrice
-    private val publicTransportLayout = binding.llPublicTransportPrice
-    private val viaPriceLayout = binding.llViaPrice
+    // The order matters: a price goes to the slot that has the same index.
+    private val slots = listOf(
+        PriceSlot(binding.llTotalPrice.root, isTotal = true),
+        PriceSlot(binding.llPublicTransportPrice.root, isTotal = false),
+        PriceSlot(binding.llViaPrice.root, isTotal = false)
+    )
     private val disclaimerView: TextView = binding.tvDisclaimer
 
     /**
@@ -33,39 +36,35 @@
     }
 
     fun bindPrices(tripPrices: List<TripPrice>?) {
-        val viewsList = listOf(
-            totalPriceLayout.root,
-            publicTransportLayout.root,
-            viaPriceLayout.root
-        )
-        // Every slot starts hidden, so with no prices nothing shows. Slots past the list's end
-        // stay hidden, e.g. two prices leave the VIA slot hidden.
-        viewsList.forEach { it.visibility = View.GONE }
-        if(tripPrices.isNullOrEmpty())
-            return
+        // The slots drive the loop, not the prices. A slot without a price is hidden, and a price
+        // past the last slot is left out.
+        slots.forEachIndexed { i, slot -> slot.bind(tripPrices?.getOrNull(i)) }
+    }
 
-        // Prices map to slots by index: 0 fills the total slot, 1 the public transport slot and 2
-        // the VIA slot. The list is expected to hold no more than three entries.
-        for((i, price) in tripPrices.withIndex()) {
-            val layout = viewsList[i]
-            // A price with no label or no value keeps its slot hidden but still uses up its index.
-            // So [total, blank, VIA] shows the first and third slots.
-            if (price.label.isNullOrEmpty() || price.price.isNullOrEmpty()) {
+    /**
+     * One price slot of the footer, with its child views.
+     */
+    private class PriceSlot(private val layout: View, private val isTotal: Boolean) {
+        private val tvPriceTitle: TextView = layout.findViewById(R.id.tvPriceTitle)
+        private val tvPriceValue: CustomTextView = layout.findViewById(R.id.tvPriceSubtitle)
+        private val tvPriceDescription: CustomTextView = layout.findViewById(R.id.tvPriceDescription)
+
+        fun bind(price: TripPrice?) {
+            // A price with no label or no value hides its slot but still uses up its index.
+            // So [total, blank, other] shows the first and third slots.
+            if (price == null || price.label.isNullOrEmpty() || price.price.isNullOrEmpty()) {
                 layout.visibility = View.GONE
-                continue
+                return
             }
 
             layout.visibility = View.VISIBLE
-            val tvPriceTitle: TextView = layout.findViewById(R.id.tvPriceTitle)
-            val tvPriceValue: CustomTextView = layout.findViewById(R.id.tvPriceSubtitle)
-            val tvPriceDescription: CustomTextView = layout.findViewById(R.id.tvPriceDescription)
 
             tvPriceTitle.text = price.label
             tvPriceValue.text = price.price
 
             // Only the first price, the total, gets the total style and the bold typeface. The
             // others get the regular ones. Style is set on every bind because slots are reused.
-            if(i == 0) {
+            if(isTotal) {
                 TextViewCompat.setTextAppearance(tvPriceValue, R.style.multi_leg_list_total_price_text_style)
                 tvPriceValue.setTypefaceName(tvPriceValue.context.getString(R.string.typeface_bold))
             } else {
